Unchecking the kids box on the profile screen wipes every kid the user has entered, straight away. A single stray tap on a box that is already ticked sends the clean action, and nothing asks whether that was intended. When the profile still lists kids, the user should first be asked to confirm the removal. Declining should leave both the box and the data as they were. When there is nothing to lose, such as a box that was just ticked with no kids added yet, unchecking should keep working as it does now.

Today onBind builds a listener on every bind. A check sets ACTION_ADD on the model and calls click.onItemClick with the adapter position. An uncheck does the same with ACTION_CLEAN. In both cases the action type is reset to null right after the call. Nothing sits between the user's tap and the ACTION_CLEAN callback. Going by the name, the receiver of that action probably drops all kids data. So a mis-tap on a row whose CountModel reports, say, 3 kids throws all three away with no chance to take it back.

The fix is to put a confirmation step in front of the clean action, and only when there is something to lose. The listener already has the model, so it can read ((CountModel) model.getModel()).getCount(), the same way onBind does when it syncs the box. If the count is above zero, the uncheck opens a dialog instead of reporting right away. If the count is zero, the clean goes out immediately as it does now. That keeps the case where the user ticks the box and then unticks it before adding anyone free of needless prompts.

I use the platform android.app.AlertDialog, built from itemView.getContext(). Since the holder is a recycler view holder, itemView is probably the inherited public field. The positive button sends ACTION_CLEAN. The negative button calls cancel() on the dialog, so it runs through the same cancel listener as the back key or a tap outside the dialog. That gives one restore path instead of three. The button labels come from android.R.string.ok and android.R.string.cancel. The message is a constant next to CHECKBOX_COLOR, because I cannot add a string resource from here.

Restoring the box when the user declines has to be silent. By the time the dialog shows, the box is already unchecked. If I call setChecked(true) with the listener attached, it would fire ACTION_ADD, an action the user never chose. changeCheck already solves exactly this: it detaches the listener, sets the state and reattaches it. So the cancel path just calls changeCheck(true). I could have made the listener ignore the change with a flag, but that would duplicate what changeCheck already guarantees, and the listener would have to track extra state.

The three-line set, call, reset sequence now has a third caller: add, clean right away, and clean after confirmation. So I move it into a private sendAction(model, actionType). The behaviour does not change. The type is set just before onItemClick, reset to null just after, and the position still comes from getAdapterPosition() at the moment the action is sent.

Recycling is the tricky edge case. A dialog can still be open when the RecyclerView rebinds this holder, either for a different row or for a fresh copy of the same row. A positive tap after that would send a clean for a stale model, or for a position that no longer matches it. So I keep the open dialog in a field. onBind dismisses it before it syncs the check state, and confirmClean does the same before it opens a new one. dismiss() does not trigger the cancel listener, so a rebind never calls changeCheck(true) behind the sync's back. The sync in onBind sets the right state from the fresh count anyway. I deliberately do not clear the field in a dismiss listener. Dialog dispatches onDismiss through a posted message, so a late callback from an old dialog could null out a newer one. Holding on to a dismissed dialog does no harm, and the helper checks isShowing() before it dismisses.

Two examples. With a count of 3 and a checked box, the user unchecks it. Today ACTION_CLEAN reaches the callback at once. Under the new code a dialog opens. OK sends ACTION_CLEAN exactly as before. Cancel, back or an outside tap re-checks the box silently and sends nothing, so the model's action type stays null. With a count of 0 and a box the user has just checked, unchecking sends ACTION_CLEAN immediately both today and after the change. Checking always sends ACTION_ADD immediately, as before.

Callers see no difference in how the holder is built. KidsDelegate still calls new KidsTitleVH(view, eventListener), and the butterknife binding still targets chbChildren, which keeps its name and annotation. The only difference the callback receiver will notice is that a confirmed clean for a row with kids arrives later, once the user answers the dialog, and that it does not arrive at all if the user declines. The file header comment and the comment above the listener both describe the old immediate clean, so I update them to mention the confirmation.

Tests should pin four things. First, unchecking with a count above zero sends nothing until the positive button is pressed, and then sends exactly one ACTION_CLEAN. Second, cancelling leaves the box checked and calls onItemClick zero times, with no stray ACTION_ADD from the restore. Third, unchecking with a count of zero sends ACTION_CLEAN immediately without a dialog. Fourth, rebinding while the dialog is open dismisses it, and the dismissal itself sends no action. It is also worth asserting that the action type is null again after each callback.

I leave the unused dataChanged and COLOR_DEFAULT alone. They are not part of this flow, and other code may rely on them.

@@ -3,9 +3,12 @@
  * the user's toggles to the OnRecyclerItemClick callback as add or clean actions. onBind first
  * syncs the box silently through changeCheck and then installs a fresh listener, so only user taps
  * reach the callback. The action type is set on the model only while each callback runs.
+ * Unchecking while the model still counts kids asks the user to confirm first; declining restores
+ * the check silently and reports nothing.
  */
 package brabevel.social.ui.home.profile.holders;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,6 +34,8 @@
 
     private static final int COLOR_DEFAULT = R.color.et_line_color;
 
+    private static final String CLEAN_CONFIRM_MESSAGE = "Remove all kids from your profile?";
+
     // CHECKBOX USER KIDS
     @BindView(R.id.chb_children)
     IndeterminateCheckBox chbChildren;
@@ -38,6 +43,8 @@
     private BaseModel mBaseModel;
 
     private CompoundButton.OnCheckedChangeListener listener;
+
+    private AlertDialog cleanDialog;
 
     public KidsTitleVH(View itemView, OnRecyclerItemClick<BaseModel> click) {
         super(itemView, click);
@@ -48,6 +55,9 @@
         super.onBind(model);
 
         this.mBaseModel = model;
+
+        // A confirmation left open from a previous bind belongs to a stale model and position.
+        dismissCleanDialog();
 
         // For example, a count of 3 with an unchecked box checks it, and a count of 0 with a
         // checked box unchecks it. When the state already matches, the box is left alone.
@@ -61,17 +71,16 @@
             }
         }
 
-        // A check becomes ACTION_ADD and an uncheck becomes ACTION_CLEAN. The type is reset to
-        // null right after the call, so later callbacks with this model carry no stale action.
+        // A check becomes ACTION_ADD and an uncheck becomes ACTION_CLEAN. An uncheck that would
+        // drop kids still counted by the model waits for the user's confirmation first. The type
+        // is reset to null right after the call, so later callbacks carry no stale action.
         listener = (buttonView, isChecked) -> {
             if (isChecked) {
-                model.setActionType(ActionType.ACTION_ADD);
-                click.onItemClick(model, getAdapterPosition());
-                model.setActionType(null);
+                sendAction(model, ActionType.ACTION_ADD);
+            } else if (((CountModel) model.getModel()).getCount() > 0) {
+                confirmClean(model);
             } else {
-                model.setActionType(ActionType.ACTION_CLEAN);
-                click.onItemClick(model, getAdapterPosition());
-                model.setActionType(null);
+                sendAction(model, ActionType.ACTION_CLEAN);
             }
         };
         chbChildren.setOnCheckedChangeListener(listener);
@@ -87,6 +96,33 @@
         chbChildren.setOnCheckedChangeListener(listener);
     }
 
+    private void sendAction(BaseModel model, ActionType actionType) {
+        model.setActionType(actionType);
+        click.onItemClick(model, getAdapterPosition());
+        model.setActionType(null);
+    }
+
+    private void confirmClean(BaseModel model) {
+        dismissCleanDialog();
+        // Cancel, back and outside taps all end in the cancel listener, which re-checks the box
+        // silently so no add action is reported for the restore.
+        cleanDialog = new AlertDialog.Builder(itemView.getContext())
+                .setMessage(CLEAN_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendAction(model, ActionType.ACTION_CLEAN))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> changeCheck(true))
+                .create();
+        cleanDialog.show();
+    }
+
+    private void dismissCleanDialog() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        cleanDialog = null;
+    }
+
     private void dataChanged() {
         click.onItemClick(mBaseModel, getAdapterPosition());
     }
